When an end-to-end test of the program goes wrong, the test fixture that drives the program fails in ways that explain little. If the launcher fails to start, every later test in the same JVM tries to launch the program again on top of a half-started one. A failed lookup only says "No button Aceptar" or "No JOptionPane showed up", without saying what is on screen instead. An exception raised while a menu updates its items comes out wrapped and unnamed.

Failures should say what went wrong and what the screen actually shows. A failed start should be reported clearly to every later test instead of being retried.

The fixture starts the program once per JVM through `Launcher.start`. It then drives the UI by looking up menu items by action command, by waiting for components of a given type, and by pressing buttons found by their text. Many test classes rely on it, and nearly all of them end up in `start()`, `choose`, `waitFor` or `press`, directly or through `db()`, `sql()` and `answerMessage()`. So whatever these methods say when they fail is usually the only clue a failing test gives.

The first weakness is in `start()`. It sets `started = true` only after `Launcher.start` returns. If the launcher throws, the flag stays false and the exception reaches the first test. The next test then calls `Launcher.start` again in a JVM where libraries and plug-ins are already partly initialised. That second attempt is unlikely to succeed, and it probably fails with some unrelated error that hides the real one. I want to remember the first failure and, on every later call, throw an `IllegalStateException` that says the program failed to start earlier in this JVM and carries the original throwable as its cause. Catching `Exception | Error` and rethrowing it keeps the first test's failure exactly as it is today. Only the later calls change, and they fail fast instead of retrying. `db()` and `sql()` go through `start()`, so they follow the same rule.

The second weakness is in `choose`. It runs `menu.getMenuListeners()[0].menuSelected(null)` inside `SwingUtilities.invokeAndWait`. A menu without listeners gives an `ArrayIndexOutOfBoundsException` that names nothing. A listener that throws while it computes the enabled state reaches the test as an `InvocationTargetException`, whose own message is empty. I check for a missing listener before going to the event thread and name the menu and the action. I also unwrap the `InvocationTargetException` into an `IllegalStateException` that says updating the menu for that action failed, with the real cause attached. I considered checking that the item's parent is a popup whose invoker is a `JMenu`. But `menuItem` only collects components from `getMenuComponents()` of menu-bar menus, so that cast is already safe, and I leave it alone. The "not enabled" message also gains the menu's text, and the "No menu item" message gains a description of what is showing. That tells apart "the main window never appeared" from "the plug-in did not register this action".

For `waitFor` and `press`, the timeout is the problem. After the 200 polls of 100 ms, the messages are "No JRViewer showed up" or "No button Aceptar". The most common reason is that something else opened instead, typically an error message box. The failure should name the showing windows by title and include the message of any `JOptionPane` inside them. For `press` it should also list the texts of the showing buttons, which catches a translation that differs from the literal the test used. I collect this only when the loop runs out, so a successful wait costs nothing extra and returns exactly what it returns today.

The description of the screen goes into one private helper, because `choose`, `waitFor` and `press` all need it. The helper walks `Window.getWindows()` like the loops already in the file. It takes the title from `Frame` or `Dialog`, falls back to the class's simple name for other windows, and appends each `JOptionPane` message through `String.valueOf`, as `answerMessage` already does. A null title just prints as "null" in the concatenation, which is acceptable in a failure text. When nothing is showing, it says so explicitly, because that is itself a useful diagnosis. This needs imports of `java.awt.Dialog` and `java.lang.reflect.InvocationTargetException`.

I did not make the helper public or change any signature. The return types, the exception types (`IllegalArgumentException` for an unknown action, `IllegalStateException` for a disabled one, `AssertionError` on timeouts) and the successful paths all stay as they are. The tests compare results such as `answerMessage()` with translations, and those are untouched.

Take an example. `ClosingDateTest` presses "Aceptar", but suppose the program instead showed a dialog titled "Error" with an OK button and the message "connection refused". Today the test fails after 20 s with "No button Aceptar". With the new lines it fails with "No button Aceptar among the showing buttons [OK]; showing windows: [Error (connection refused)]", and possibly the main frame's title in that list too. In the same way, `waitFor(JRViewer.class)` now ends with the same window description after "showed up in 20 s".

For the start failure, suppose `Launcher.start` throws a `RuntimeException` in the first test. That test still sees that exception. Today, the second test's `ProgramFixture.start()` would call the launcher again. Now it throws `IllegalStateException("The program failed to start earlier in this JVM")` with the original exception as its cause.

Among the edge cases, buttons with null or empty text (icon-only toolbar buttons) are left out of the button list so it stays readable. The reads of Swing state happen off the event thread, as the existing loops already do, so I add no new threading assumption. It is probably worth a small test that stubs a failing start, though the launcher is static, which makes that awkward. The observable behaviour that matters most is that later calls fail fast and carry the cause.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -29,9 +31,20 @@
 
     private static boolean started;
 
+    /** What the launcher threw, so later tests report it instead of starting the program again. */
+    private static Throwable failure;
+
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The program failed to start earlier in this JVM", failure);
+        }
         if (!started) {
-            Launcher.start(new String[0]);
+            try {
+                Launcher.start(new String[0]);
+            } catch (Exception | Error e) {
+                failure = e;
+                throw e;
+            }
             started = true;
         }
     }
@@ -41,14 +54,20 @@
         start();
         final JMenuItem item = menuItem(action);
         if (item == null) {
-            throw new IllegalArgumentException("No menu item for " + action);
+            throw new IllegalArgumentException("No menu item for " + action + "; " + showingWindows());
         }
-        SwingUtilities.invokeAndWait(() -> {
-            JMenu menu = (JMenu) ((javax.swing.JPopupMenu) item.getParent()).getInvoker();
-            menu.getMenuListeners()[0].menuSelected(null);
-        });
+        final JMenu menu = (JMenu) ((javax.swing.JPopupMenu) item.getParent()).getInvoker();
+        if (menu.getMenuListeners().length == 0) {
+            throw new IllegalStateException("The menu " + menu.getText() + " has no listener to update " + action);
+        }
+        try {
+            SwingUtilities.invokeAndWait(() -> menu.getMenuListeners()[0].menuSelected(null));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Updating the menu " + menu.getText() + " for " + action + " failed",
+                    e.getCause());
+        }
         if (!item.isEnabled()) {
-            throw new IllegalStateException("The action " + action + " is not enabled");
+            throw new IllegalStateException("The action " + action + " is not enabled in the menu " + menu.getText());
         }
         SwingUtilities.invokeLater(item::doClick);
     }
@@ -82,7 +101,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " showed up");
+        throw new AssertionError("No " + type.getSimpleName() + " showed up in 20 s; " + showingWindows());
     }
 
     /** Presses the showing button with that text (e.g. a dialog's "Aceptar"). */
@@ -101,7 +120,33 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No button " + text);
+        List<String> texts = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                for (AbstractButton button : find(window, AbstractButton.class)) {
+                    if (button.isShowing() && button.getText() != null && !button.getText().isEmpty()) {
+                        texts.add(button.getText());
+                    }
+                }
+            }
+        }
+        throw new AssertionError("No button " + text + " among the showing buttons " + texts + "; " + showingWindows());
+    }
+
+    /** The titles of the showing windows, with the messages of their message boxes, for failures. */
+    private static String showingWindows() {
+        List<String> shown = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : window.getClass().getSimpleName();
+                for (JOptionPane pane : find(window, JOptionPane.class)) {
+                    title += " (" + String.valueOf(pane.getMessage()) + ")";
+                }
+                shown.add(title);
+            }
+        }
+        return shown.isEmpty() ? "no window is showing" : "showing windows: " + shown;
     }
 
     /** What the program shows for an i18n key: its translation through the program's I18nManager. */
